Editing a stake amount anywhere except at its end does not work properly. After every keystroke the caret jumps to the end of the field, so a second digit typed or deleted in the middle lands in the wrong place. When the amount already has five digits, typing another one in the middle silently pushes out the last digit, and that wrong amount is saved for a new row.

The caret should stay where the user is editing, and a full amount should refuse extra digits instead of losing existing ones. Typing at the end, the five-digit limit and the caret position in a freshly bound row should stay as they are.

The trouble sits in afterTextChanged. It takes the whole text, strips whitespace and leading zeros, keeps the first five digits, adds group separators, writes the result back with setText and then calls setSelection(newFormattedText.length). That last call ignores where the user was working. At the end of the field nobody notices, because the end is the right place. Anywhere else, the first keystroke lands correctly and the second one lands after the last digit.

The five-digit limit has a related flaw. take(5) always cuts from the right, whatever the user changed. When a digit is typed into the middle of a full amount, the new digit is kept and the last existing digit is lost. If the row is new and has a bound id, saveAmount receives that altered amount straight away, so this is a wrong stake and not only a display problem. I treat both as one fault, because the formatter knows the resulting text but not what changed in it.

A concrete case, assuming the group separator is a space: the field holds "12 345" with the caret after the 1, and the user types 9. The raw text is "192 345", which becomes 192345 without whitespace, and take(5) leaves 19234. The field shows "19 234", saveAmount gets 19234 for a new row, and the caret goes to position 6. The user has lost the 5 without being told.

To cut the right digits I need the changed range. onTextChanged already receives start and count, but its body is Unit, so the information is thrown away. I store the range as changeStart and changeEnd there and use it in afterTextChanged. The setText inside afterTextChanged cannot overwrite the range, because the watcher is detached while that call runs.

The limit then works on the inserted text. limitInsertedDigits counts the significant digits, and if there are more than five it drops the surplus from the end of the inserted part, leaving the text on both sides alone. In the example the overflow is 1 and the inserted part is "9", so nothing of it remains and the text is "12 345" again. A paste that only partly fits keeps its leading digits: if "6789" goes between the 1 and the 2 of "12", the five digits are 16782, where both original digits survive.

I keep take with the same limit after that step. For ordinary typing and pasting it has nothing left to cut, but it guarantees the limit if a change ever arrives whose inserted part is too short to absorb the overflow. The number five now appears in two places, so it becomes a named constant.

For the caret, restoring the old numeric offset would be the obvious shortcut, but it breaks as soon as a separator appears or disappears to its left. Counting the digits before the caret is better, yet stripped leading zeros and dropped inserted digits would both need corrections. Counting the digits after the caret avoids this, because everything dropped from the inserted text lies to the left of the caret once the user has typed or pasted. I read selectionEnd before the text is rewritten, since by then the change has already moved it past the typed digit.

caretPosition walks back from the end of the formatted text until it has passed that many digits. In the example "2 345" follows the caret, which is four digits, so the walk ends at position 1, between the 1 and the 2, exactly where the user was before the refused digit. With "1 234" and a 9 typed after the 1, today's code shows "19 234" with the caret at 6. The new code shows the same text with the caret at 2, right after the 9, and the next digit would go there.

The separator needs one extra rule. With three digits to the right in "12 345", both position 2 and position 3 are valid. If I chose position 3, a backspace would delete the separator, the formatter would put it back, and the caret would return to position 3, so backspace would never make progress. I therefore step back over any separator, which gives position 2, and the next backspace removes the 2. A forward delete from a hardware keyboard directly before a separator still changes nothing. The present code also restores the separator there, so I leave that key alone.

Leading zeros fit in without a special case. If the 1 is deleted from "10 500", four digits follow the caret, but only "500" is left after stripping. The walk reaches the start of the text and stops at position 0, which is where the deletion happened. An empty result also gives position 0.

Programmatic text needs attention as well. bind calls setText while the watcher is attached, and replacing the text of an EditText puts its selection at the start. Today the watcher then moves the caret to the end, but with the new rule it would stay at the start. So bind sets the selection to the end itself. The limit does not change for this path: the inserted range is the whole text, so dropping from its end gives the same five digits as before.

SettingsTemplatesAdapter calls bind(item) on this holder. If saving an amount led to a full rebind of the row being edited, the caret would again go to the end. That seems unlikely, because bind disables the field once it has an amount, which would interrupt typing altogether, but it is worth confirming on a device.

A test should pin down the text, the value passed to saveAmount and the selection after each step. The useful cases are a digit in the middle of a four-digit amount, the same in a full amount, a paste that only partly fits, two backspaces starting just after a separator, and deleting the first digit of "10 500". Appending at the end and binding a filled row should be covered too, both with the caret at the end. When a sixth digit is appended, the inserted digit is also the last one, so the result matches today's.

@@ -42,6 +42,13 @@
     private var templateId: Int? = null
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Range of the text that the last change put into the amount field, in positions of the text
+     * as it stands right after that change. Empty when the change only removed characters.
+     */
+    private var changeStart = 0
+    private var changeEnd = 0
+
     init {
         itemView.setOnClickListener {
             // Set before clearFocus so the focus-loss handler triggered by it sees a delete in
@@ -73,15 +80,27 @@
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Remembered for afterTextChanged, which is not told what part of the text changed.
+                changeStart = start
+                changeEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // Detached while the text is rewritten below, because setText would otherwise call
                 // this method again on its own output; it is reattached at the end.
                 textWatcher?.let(binding.stakeAmountEt::removeTextChangedListener)
                 val newText = s?.toString() ?: ""
-                // Keep at most 5 digits, then format with group separators
-                val newFormattedText = newText.removeWhitespaces().removeFirstZeros().take(5).withSeparator()
+                // The caret is remembered by the number of digits to its right, which stays the same
+                // when separators move or when surplus digits are cut from the inserted text.
+                val caret = binding.stakeAmountEt.selectionEnd.coerceAtLeast(0)
+                val digitsAfterCaret = newText.drop(caret).removeWhitespaces().length
+                // Keep at most MAX_AMOUNT_DIGITS digits, then format with group separators
+                val newFormattedText = limitInsertedDigits(newText)
+                    .removeWhitespaces()
+                    .removeFirstZeros()
+                    .take(MAX_AMOUNT_DIGITS)
+                    .withSeparator()
                 isDeleteFlag = false
                 // Only a new row with a bound id saves, and it passes the formatted text back
                 // through toOnlyNumbers.
@@ -92,9 +111,11 @@
                     )
                 }
                 binding.stakeAmountEt.setText(newFormattedText, TextView.BufferType.EDITABLE)
-                // Keeps the caret at the end even when the length shifts from added or removed
-                // separators.
-                binding.stakeAmountEt.setSelection(newFormattedText.length)
+                // Puts the caret back beside the digits the user is editing, even when the length
+                // shifts from added or removed separators.
+                binding.stakeAmountEt.setSelection(
+                    caretPosition(newFormattedText, digitsAfterCaret)
+                )
 
                 textWatcher?.let(binding.stakeAmountEt::addTextChangedListener)
             }
@@ -124,6 +145,9 @@
         isNew = template.isNew
         val amount = template.amount
         binding.stakeAmountEt.setText(amount ?: "")
+        // setText leaves the caret at the start, and the text watcher keeps it there, so it is
+        // moved to the end explicitly.
+        binding.stakeAmountEt.setSelection(binding.stakeAmountEt.length())
         // A row that already has an amount is read-only; only a null or empty amount leaves the
         // field editable.
         binding.stakeAmountEt.isEnabled = amount.isNullOrEmpty()
@@ -141,4 +165,43 @@
             binding.stakeAmountEt.disable()
         }
     }
+
+    /**
+     * Drops the digits above MAX_AMOUNT_DIGITS from the end of the text that the last change
+     * inserted, so that the digits around it survive. Leading zeros do not count, because they are
+     * removed afterwards anyway.
+     */
+    private fun limitInsertedDigits(text: String): String {
+        val overflow = text.removeWhitespaces().removeFirstZeros().length - MAX_AMOUNT_DIGITS
+        if (overflow <= 0) {
+            return text
+        }
+        val insertedDigits = text.take(changeEnd).drop(changeStart).removeWhitespaces()
+        return text.take(changeStart) + insertedDigits.dropLast(overflow) + text.drop(changeEnd)
+    }
+
+    /**
+     * Finds the position in formattedText that has digitsAfterCaret digits to its right, or the
+     * start of the text if it has fewer digits than that.
+     */
+    private fun caretPosition(formattedText: CharSequence, digitsAfterCaret: Int): Int {
+        var position = formattedText.length
+        var digitsLeft = digitsAfterCaret
+        while (position > 0 && digitsLeft > 0) {
+            position--
+            if (formattedText[position].isDigit()) {
+                digitsLeft--
+            }
+        }
+        // Next to a separator the caret goes before it. Behind it, a backspace would only delete
+        // the separator, which the formatting puts back at once.
+        while (position > 0 && !formattedText[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
+    private companion object {
+        const val MAX_AMOUNT_DIGITS = 5
+    }
 }
